The periodic GC hint is fixed at compile time: every server calls System.gc() every 6000 ticks, whether or not the owner wants it. Some servers run collectors or heap sizes where a forced full collection every five minutes is pointless or causes noticeable pauses. Others want it more often. Today the only way to change or stop it is to rebuild the mod. Server owners should be able to set the interval at launch with the JVM system property `zalsarix.gcIntervalTicks`, and a value of 0 should turn the hint off. Bad values should fall back to the current five-minute default with a warning, so a typo cannot break startup.

Right now `onInitialize` always registers `onServerTick` on `ServerTickEvents.END_SERVER_TICK`. On every tick that handler checks `currentTick % GC_INTERVAL_TICKS == 0 && currentTick > 0` and calls `System.gc()` when the check passes. `GC_INTERVAL_TICKS` is a `public static final int` set to 6000, so the only cadence is every five minutes. There is no way to turn the hint off. On a JVM that does not ignore explicit GC requests, each hint can be a stop-the-world full collection on the server thread. That is a real cost for anyone whose collector already manages the heap well.

I want the interval to be an operational setting read once at startup. A JVM system property is the lightest way to do that. The file already depends only on the standard library, Fabric's initializer and tick events, Minecraft's `MinecraftServer` and SLF4J, and `System.getProperty` needs no new import or config-file format. Server owners already pass `-D` flags on the launch line. I'll name the property `zalsarix.gcIntervalTicks` and keep the name in a public constant, so the log messages and any documentation quote the same string.

`GC_INTERVAL_TICKS` stays as it is: public, final and 6000. It now acts as the default. Nothing else in the program appears to read it, but removing or renaming a public constant gains nothing. The effective value lives in a private static `gcIntervalTicks`, initialised to the default and set in `onInitialize` from a new `resolveGcIntervalTicks` helper. I could have turned the constant itself into a non-final field. That would change a public compile-time constant into something mutable, which is worse than having a separate private field.

Parsing has to be forgiving, because a typo on the launch line should not stop the mod loading. If the property is absent or blank, the helper returns the default without logging anything, so the common case stays quiet. If `Integer.parseInt` throws `NumberFormatException`, or the value is negative, the helper logs a warning that names the property, the bad value and the default, then returns 6000. I trim the value before parsing, so a stray space does not count as invalid. A leading plus sign is accepted by `parseInt` anyway. Zero is valid and means disabled.

When the interval is 0, there is no point running a handler on every tick that will never act. So the registration moves inside `if (gcIntervalTicks > 0)`, and the startup log prints a "GC hint disabled" line instead of the interval line. The NBT and chunk limit log lines stay where they are and keep their order. The interval line now prints `gcIntervalTicks` rather than the constant, so it shows what is actually in effect. The comment about integer division still holds, and it matters more now that owners can choose short intervals. For example, 600 ticks is logged as "0 minutes". I'll leave that wording alone rather than change the message format.

Inside `onServerTick`, the modulo uses `gcIntervalTicks`. I also add `gcIntervalTicks > 0` to the front of the condition. With the registration guard the handler never runs when the value is 0, but the extra check costs nothing and makes a division by zero impossible even if the handler were registered some other way. The `currentTick > 0` part stays, so tick 0 never triggers a hint. The before/after heap measurement and the rule that only a positive `freedMB` is logged are untouched.

Some comments become false and have to be fixed. The class Javadoc says hints happen every `GC_INTERVAL_TICKS` ticks, "every 5 min". It should say that this is the default and can be overridden or disabled. The constant's own Javadoc should say the same. The handler's Javadoc mentions `GC_INTERVAL_TICKS` and should refer to the configured interval.

Here are two concrete cases. With no property set, the old code and the new code behave the same: the interval is 6000, the log reads "GC hint interval: 6000 ticks (5 minutes)", and hints fire at ticks 6000, 12000, and so on. With `-Dzalsarix.gcIntervalTicks=1200`, the old code ignores the property and still fires at 6000. The new code logs "1200 ticks (1 minutes)" and fires at 1200, 2400 and onward. With `=0`, the old code still hints every five minutes. The new code logs "GC hint disabled (zalsarix.gcIntervalTicks=0)" and never registers the tick handler. With `=abc` or `=-5`, the new code warns and falls back to 6000.

The mixins probably read heap figures through `usedMemoryMB` and `freeMemoryMB` and the NBT limit through `NBT_CACHE_MAX_SIZE`. None of those changes, so the texture-upload hint and memory status logging behave as before. The chunk status logging also stays the same. The property is read once in `onInitialize`, so changing it at runtime has no effect. That is fine for a launch flag, and I'll say so in the constant's comment.

A test should check `resolveGcIntervalTicks` with the property unset, set to blank, to "1200", to " 1200 ", to "0", to "-5" and to "abc", and expect 6000, 6000, 1200, 1200, 0, 6000 and 6000. It should also check that, with an interval of 0, `onInitialize` registers no tick handler, and that with a positive interval the hint fires on exact multiples of that interval and never at tick 0.

@@ -12,8 +12,9 @@
  *
  * Memory strategy:
  *
- *   1. Periodic System.gc() hints every GC_INTERVAL_TICKS server ticks
- *      (every 5 min at 20 ticks per second).
+ *   1. Periodic System.gc() hints, by default every GC_INTERVAL_TICKS server ticks
+ *      (every 5 min at 20 ticks per second). The interval can be overridden at
+ *      launch with -Dzalsarix.gcIntervalTicks=N; N = 0 disables the hint.
  *
  *   2. Memory status logging with heap statistics — see ChunkCacheMixin.java.
  *
@@ -27,10 +28,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * How often (in server ticks) to issue a System.gc() hint.
-     * 6000 ticks = 5 minutes.
+     * Default for how often (in server ticks) to issue a System.gc() hint.
+     * 6000 ticks = 5 minutes. Overridden by GC_INTERVAL_PROPERTY.
      */
     public static final int GC_INTERVAL_TICKS = 6000;
+
+    /**
+     * System property that overrides GC_INTERVAL_TICKS. Read once at startup;
+     * 0 disables the GC hint, invalid or negative values fall back to the default.
+     */
+    public static final String GC_INTERVAL_PROPERTY = "zalsarix.gcIntervalTicks";
+
+    /** Effective GC hint interval in ticks, resolved in onInitialize; 0 means disabled. */
+    private static int gcIntervalTicks = GC_INTERVAL_TICKS;
 
     /**
      * NBT string cache size limit; reported in the startup log.
@@ -45,26 +55,33 @@
     @Override
     public void onInitialize() {
         LOGGER.info("[ZalsaRix] Memory optimization module loaded!");
-        // 6000 / 20 = 300 seconds, / 60 = 5 minutes. Integer division truncates, so any interval
-        // under 1200 ticks is logged as 0 minutes.
-        LOGGER.info("[ZalsaRix] GC hint interval: {} ticks ({} minutes)", GC_INTERVAL_TICKS, GC_INTERVAL_TICKS / 20 / 60);
+        gcIntervalTicks = resolveGcIntervalTicks();
+        if (gcIntervalTicks == 0) {
+            LOGGER.info("[ZalsaRix] GC hint disabled ({}=0)", GC_INTERVAL_PROPERTY);
+        } else {
+            // 6000 / 20 = 300 seconds, / 60 = 5 minutes. Integer division truncates, so any interval
+            // under 1200 ticks is logged as 0 minutes.
+            LOGGER.info("[ZalsaRix] GC hint interval: {} ticks ({} minutes)", gcIntervalTicks, gcIntervalTicks / 20 / 60);
+        }
         LOGGER.info("[ZalsaRix] NBT cache limit: {}", NBT_CACHE_MAX_SIZE);
         LOGGER.info("[ZalsaRix] Chunk cache limit: {}", CHUNK_CACHE_MAX_SIZE);
 
-        // Register GC hint tick handler
-        ServerTickEvents.END_SERVER_TICK.register(ZalsaRix::onServerTick);
+        // Register GC hint tick handler only when the hint is enabled
+        if (gcIntervalTicks > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(ZalsaRix::onServerTick);
+        }
     }
 
     /**
      * GC hint tick handler — runs on the server thread at the end of every tick.
-     * Every GC_INTERVAL_TICKS ticks it calls System.gc() and logs how much
-     * heap was freed, if any.
+     * Every gcIntervalTicks ticks (the configured interval) it calls System.gc()
+     * and logs how much heap was freed, if any.
      */
     private static void onServerTick(MinecraftServer server) {
         long currentTick = server.method_3780(); // getTickCount
 
         // Handle periodic GC hints
-        if (currentTick % GC_INTERVAL_TICKS == 0 && currentTick > 0) {
+        if (gcIntervalTicks > 0 && currentTick % gcIntervalTicks == 0 && currentTick > 0) {
             long beforeMB = usedMemoryMB();
             System.gc();
             long afterMB = usedMemoryMB();
@@ -76,6 +93,30 @@
                 LOGGER.info("[ZalsaRix] GC hint at tick {} — freed ~{}MB ({}MB -> {}MB)",
                     currentTick, freedMB, beforeMB, afterMB);
             }
+        }
+    }
+
+    /**
+     * Reads the GC hint interval from GC_INTERVAL_PROPERTY, falling back to
+     * GC_INTERVAL_TICKS when it is absent, blank, not a number or negative.
+     */
+    private static int resolveGcIntervalTicks() {
+        String value = System.getProperty(GC_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return GC_INTERVAL_TICKS;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks < 0) {
+                LOGGER.warn("[ZalsaRix] Ignoring negative {}={}, using default {} ticks",
+                    GC_INTERVAL_PROPERTY, value, GC_INTERVAL_TICKS);
+                return GC_INTERVAL_TICKS;
+            }
+            return ticks;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[ZalsaRix] Ignoring invalid {}={}, using default {} ticks",
+                GC_INTERVAL_PROPERTY, value, GC_INTERVAL_TICKS);
+            return GC_INTERVAL_TICKS;
         }
     }
 
